RefreshOnResume keeps calling the first onResume it was given. When a caller recomposes with a different onResume lambda, for example one that captures new state, the remembered callback is rebuilt, but the lifecycle effect that holds the registered observer keeps the old callback. Resume events then run an outdated refresh that may act on stale data. The comment beside the remember block claims the opposite. A resume should always invoke the onResume from the most recent composition. A new lambda alone should not tear down and re-register the lifecycle observer.

Today the body reads the current LifecycleOwner and then remembers a ResumeOrRenameCallback built directly from onResume. It rebuilds that callback when `composer.changedInstance(lifecycleOwner)` is true or when `(dirty & 14) == 4`, meaning onResume is flagged as a different instance. The result goes to `EffectsKt.DisposableEffect(lifecycleOwner, (Function1)remembered, composer, 0)`. The comment above the remember says this is done "so the effect doesn't hold on to an old callback."

That claim does not hold. DisposableEffect with a single key runs its effect only when the key changes. Here the key is lifecycleOwner alone. A freshly built callback handed to it on a later composition, with the same owner, is ignored. The observer registered on the first run stays in place, and it still closes over the onResume from that first run. Rebuilding the remembered callback when onResume changes therefore gains nothing. It only allocates a new object that the effect never uses.

Take an example. In the first composition, changed is 0 and the lambda is A. changedInstance reports a new instance, so dirty becomes 4. The callback is built with A, and the effect registers an observer that calls A. In the next composition the caller passes lambda B, with the same owner and changed still 0. Dirty is 4 again, so onResumeChanged is true and a callback around B is remembered. DisposableEffect sees the same lifecycleOwner and does nothing, so the next resume runs A. The permission component passes a `refresh` value that may well be a new lambda on each recomposition, so this is probably not a corner case. The device list passes a remembered lambda and is less exposed, but only while that remember's own keys stay put.

One tempting fix is to key DisposableEffect on both lifecycleOwner and onResume. That disposes and re-registers the observer each time the lambda identity changes. A lifecycle observer added to an owner that is already resumed is normally brought up to the current state, which means it receives ON_RESUME again. So a caller that passes an unremembered lambda would probably trigger a refresh on every recomposition. That is worse than the current bug. It would also make the observer churn with identity changes that say nothing about the lifecycle.

The better shape is to keep the observer bound to the owner and let it read the latest onResume when the event fires. Before the replace group, I store onResume with `SnapshotStateKt.rememberUpdatedState(onResume, composer, dirty & 14)`, passing the parameter's own flag bits as Compose does for a single argument. Inside the group, the remembered callback is keyed on changedInstance(lifecycleOwner) alone. It is built around a small Function0 that fetches the current value from that State and invokes it. ResumeOrRenameCallback keeps receiving a Function0 through the same constructor as before, so nothing elsewhere has to change. The `onResumeChanged` flag is no longer needed. The comment beside the block is rewritten to describe the new behaviour, and the header comment is adjusted too, since the callback is now built from the latest onResume rather than the one first given. The file needs imports for State and SnapshotStateKt.

Under the new lines, the same example goes differently. In the first composition the state holds A, the callback wraps a reader of that state, and the observer is registered. In the second composition dirty is still 4, so the body runs and rememberUpdatedState stores B. The owner is unchanged, so the remembered callback and the observer stay as they were. On the next resume the reader finds B and calls it. When the lifecycle owner itself changes, the callback is rebuilt and the effect restarts on the new owner, exactly as before.

Other parts stay as they are. The skipping test `(dirty & 3) == 2` and the flag computation above it are untouched. When onResume is reported as the same instance and the composer is skipping, the function skips, and the state already holds that instance. The restart path still hands the original changed to ScreenWrapper. The lambda captures a local that is assigned once, which Java permits. Wrapping a raw Function0 in a lambda works because its only abstract method is `invoke()` returning Object.

A test should compose RefreshOnResume under a test lifecycle owner and first move the owner to RESUMED. It should then recompose with a second lambda and cycle the owner through pause and resume. Only the second lambda should run on that resume. The test should also check that swapping the lambda while the owner is resumed does not by itself call either lambda. A second case should replace the lifecycle owner and confirm that the observer moves to the new owner.

@@ -1,6 +1,7 @@
 /*
  * Provides RefreshOnResume, a composable that attaches a disposable lifecycle effect to the
- * current LifecycleOwner, using a remembered ResumeOrRenameCallback built from onResume. It wraps
+ * current LifecycleOwner, using a remembered ResumeOrRenameCallback that always invokes the
+ * onResume passed in the most recent composition. It wraps
  * this work in a restart group and registers a ScreenWrapper so Compose can run the function again
  * with the same onResume.
  */
@@ -8,6 +9,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.EffectsKt;
@@ -39,21 +42,19 @@
          composer.skipToGroupEnd();
       } else {
          LifecycleOwner lifecycleOwner = composer.consume(LocalLifecycleOwnerKt.getLocalLifecycleOwner());
+         // The DisposableEffect below is keyed on lifecycleOwner alone, so a callback rebuilt for a
+         // new onResume would never reach the registered observer. The latest onResume is kept in
+         // an updated state instead and read when the resume event arrives.
+         final State latestOnResume = SnapshotStateKt.rememberUpdatedState(onResume, composer, dirty & 14);
          composer.startReplaceGroup(2097426443);
-         // The remembered ResumeOrRenameCallback is rebuilt when the lifecycle owner changes or when onResume is
-         // flagged as changed, so the effect doesn't hold on to an old callback.
+         // The remembered ResumeOrRenameCallback is rebuilt only when the lifecycle owner changes. A
+         // changed onResume is picked up through latestOnResume, so the observer is not torn down
+         // and registered again just because the caller passed a new lambda.
          boolean invalid = composer.changedInstance(lifecycleOwner);
-         boolean onResumeChanged;
-         if ((dirty & 14) == 4) {
-            onResumeChanged = true;
-         } else {
-            onResumeChanged = false;
-         }
-
-         invalid |= onResumeChanged;
          Object remembered = composer.rememberedValue();
          if (invalid || remembered == Composer.Companion.getEmpty()) {
-            remembered = new ResumeOrRenameCallback(lifecycleOwner, 4, onResume);
+            Function0 currentOnResume = () -> ((Function0) latestOnResume.getValue()).invoke();
+            remembered = new ResumeOrRenameCallback(lifecycleOwner, 4, currentOnResume);
             composer.updateRememberedValue(remembered);
          }
 
